Collapsing links gets very slow on large link graphs. Every round takes the smallest link off the front of the list and then sorts the whole list again, even though only one link left and a few were added. With tens of thousands of links and a ratio of 0.5, this means tens of thousands of full sorts. The collapse should scale to large graphs. The chosen links, the surviving set, its logged order and the round log must stay exactly as they are now, including how equal links are ordered.

The collapse loop in runAlg works on an ArrayList of SigLink. Each round reads OutLinks.get(0) as the smallest link. It calls OutLinks.remove(0), which shifts every remaining element one slot left. Then it adds one new link per grandparent and calls Collections.sort(OutLinks) on the whole list. The list changes by only a handful of elements per round, yet it is fully re-sorted. The loop runs until the size drops to CollapseCutoff, and each round can shrink the list by at most one. So the number of rounds is at least the starting size minus the cutoff. For a list of n links with a ratio of 0.5, that is n/2 rounds of an n log n sort plus an O(n) shift each time.

As a worked figure, take n = 100000. Each full sort costs on the order of 100000 × 17 comparisons. At least 50000 rounds makes this roughly 10^11 comparisons in the present code. A binary heap needs about 17 comparisons per poll and per add, so the same collapse costs a few million comparisons. For a small input, take 7 links and ratio 0.5. The cutoff is (int)3.5 = 3, so both versions run while more than 3 links remain. The result is the same, only the work per round differs.

The natural structure is a java.util.PriorityQueue. SigLink must already be Comparable, because Collections.sort(OutLinks) compiles, so the heap can order links with the same compareTo the sort uses. The catch is ties. Collections.sort is stable. After each re-sort, equal links keep their previous relative order, and freshly appended links end up after all existing equal ones. A bare PriorityQueue makes no promise about which of several equal heads poll returns. That could change which link gets collapsed, and so the whole outcome.

Working through the stable-sort order gives an invariant I can reproduce. Among equal links, the order is the initial sorted position for the original links, followed by insertion order for links added later. So I wrap each link in a small private QueuedLink. It holds the link and a running sequence number, compares by the link first and by the sequence number second. The original links get numbers 0 to n-1 in their sorted list order, since the two sorts before the loop leave the list sorted. Each new link takes the next number. With that tie-break, the head of the queue is exactly the element the old code found at index 0. I write the sequence comparison with plain conditionals rather than relying on a newer library helper, to match the file's older style.

A Comparator over bare SigLink with an identity map for the sequence numbers would also work. It would add a map lookup per comparison for no gain, though, and the wrapper keeps the tie rule next to the data it orders.

Inside the loop, the parent and node bookkeeping stays the same: removeChild, getParent, addChild and building each SigLink from the grandparent and child nodes with ImportanceKey. Only how the smallest link is fetched and where new links go changes. The remove(0) and the per-round sort disappear. The progress line reports linkQueue.size() in place of OutLinks.size(), and these are the same number at every round. The stale comments about index 0 and about re-sorting need rewording so they describe the queue head.

After the loop, the rest of runAlg still reads OutLinks. The "After collapsing" block sorts it and logs every surviving link by index. It is also the list object obtained from PatternLinks.getLinks(), so the deserialized SigLinks object probably expects it to hold the survivors. So I clear OutLinks and drain the queue into it with poll. Draining yields key order with ties by sequence number, which is exactly what the old list held after its last stable sort. The following Collections.sort then leaves it unchanged, and the logged indexes and order match today's output. When the loop never runs because the list is already at or below the cutoff, the drain gives back the same sorted order.

One edge differs. A CollapseRatio negative enough that the product truncates below zero gives a negative cutoff, so the loop can only stop on an error. Today that error is an IndexOutOfBoundsException from get(0) on an empty list. With the queue it becomes a NullPointerException, because poll returns null. The run fails either way, and no sensible ratio reaches this case. Apart from that, the queue depends on SigLink.compareTo not changing while a link sits in the queue. The old code re-sorted every round and so would tolerate that. The comparison probably rests on each link's stored importance value, which is fixed when the link is built, but that still has to be checked against SigLink.

A test should pin down the equivalence. Build a small SigLinks graph with several links of equal importance, including a collapse whose grandparent links tie with existing ones. Run it through both the old loop and the new one, and assert the same sequence of collapsed parent and child ids and the same final OutLinks order. A second case with a ratio of 1.0 should show that the loop does not run and the list comes back in its sorted order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import org.apache.commons.configuration.Configuration;
 import org.ellatec.common.AbstractDataModule;
@@ -41,6 +42,28 @@
 	public final static String PARAMStrImportanceKey = "outCollapseLinks.ImportanceKey";	
 	public final static String PARAMStrCollapseRatio = "outCollapseLinks.CollapseRatio";	
 	
+	/**
+	 * A link waiting in the collapse queue, with the order in which it entered. Links that compare
+	 * equal are taken in entry order, which is the order a stable re-sort of the list gave them.
+	 */
+	private static final class QueuedLink implements Comparable<QueuedLink> {
+		private final SigLink link;
+		private final long seq;
+
+		QueuedLink(SigLink link, long seq) {
+			this.link = link;
+			this.seq = seq;
+		}
+
+		public int compareTo(QueuedLink other) {
+			int result = link.compareTo(other.link);
+			if (result != 0) {
+				return result;
+			}
+			return seq < other.seq ? -1 : (seq == other.seq ? 0 : 1);
+		}
+	}
+
 	@Override
 	public ModuleInputPort getDefInPort() {
 		return null;
@@ -196,24 +219,31 @@
         // The cutoff above truncates toward zero: 7 links with ratio 0.5 give 3.5, so the loop
         // runs while more than 3 links remain.
         int count=0;
+        
+        // The sorted links go into a priority queue, numbered in their sorted order so that equal
+        // links leave the queue in the same order the stable re-sort of the list gave them.
+        PriorityQueue<QueuedLink> linkQueue = new PriorityQueue<QueuedLink>();
+        long nextSeq = 0;
+        for (SigLink link : OutLinks) {
+        	linkQueue.add(new QueuedLink(link, nextSeq++));
+        }
                 
         // Each round removes one link and adds one per parent of the removed link's parent. The
         // count therefore drops by one when that parent has no parents, stays level when it has
         // one and grows when it has more.
-        while (OutLinks.size() > CollapseCutoff) {	
+        while (linkQueue.size() > CollapseCutoff) {
         	// Progress is logged on rounds 0, 100, 200 and so on, since count is tested before it
         	// is incremented.
         	if(count % 100 == 0){
-        		Debug.println("Round::" + count + "::CollapseLeft::" + OutLinks.size(), Debug.quietLevel);
+        		Debug.println("Round::" + count + "::CollapseLeft::" + linkQueue.size(), Debug.quietLevel);
         	}
         	count ++;
         	
-        	// Index 0 is the link the preceding sort placed first.
-        	SigLink minLink = OutLinks.get(0);
+        	// The head of the queue is the link a full stable sort would place first.
+        	SigLink minLink = linkQueue.poll().link;
         	int parent = minLink.getParentId();
     		int child = minLink.getChildId();
     		
-    		OutLinks.remove(0);
     		OutLinkNodes.get(parent).removeChild(child);
     		ArrayList<Integer> newParentList = OutLinkNodes.get(parent).getParent();
     						
@@ -224,10 +254,15 @@
     			// Each new link joins a grandparent node to the child and uses ImportanceKey,
     			// which by now holds the key read from the file.
     			SigLink newLink = new SigLink(OutLinkNodes.get(newParentList.get(i)), OutLinkNodes.get(child), ImportanceKey);
-    			OutLinks.add(newLink);
+    			linkQueue.add(new QueuedLink(newLink, nextSeq++));
     		}
-    		// Re-sorting after the additions keeps index 0 on the link to collapse next round.
-    		Collections.sort(OutLinks);
+    		// The queue keeps its head on the link to collapse next round without re-sorting.
+        }
+        
+        // Drain the queue in order so the list holds the surviving links as a stable sort orders them.
+        OutLinks.clear();
+        while (!linkQueue.isEmpty()) {
+        	OutLinks.add(linkQueue.poll().link);
         }
         
         Debug.println("After collapsing::", Debug.quietLevel);
